The widget-font item on the widget settings screen does not show the chosen font when the screen opens. It shows the generic "change font" text until some other setting changes. If no font has been picked yet, that first unrelated change blanks the summary entirely. The item should always show the selected font's name, and the generic text only when no known font is stored.

Two lines fight over the font item's summary. In refreshSummaries, the stored ListPreference value is looked up in fontNames, and the result goes straight into widgetFontPref.setSummary. Later in onCreate, in the list-preference block, widgetFontPref.setSummary(getString(R.string.change_font_summary)) runs after the initial refreshSummaries call. The comment there admits the font item shows the generic text "until the next refresh replaces it". So on every opening of the screen the name resolved a moment earlier is thrown away. The user sees the right name only after refreshSummaries runs again, when the shared-preference listener fires for some key or an app picker returns.

The lookup has a second flaw. When no font has been stored, getValue() returns null, or a value that is not in R.array.fontValues. fontNames.get then gives null and the summary is set to null. Today the generic text from onCreate hides this at first. But the first time the listener calls refreshSummaries, say after the user ticks the hourly-forecast box, the font item loses its summary line. Take a stored value that is the second entry of R.array.fontValues. Today the item opens showing change_font_summary and switches to the second entry of R.array.fontNames only after a refresh. With no stored value, it opens with change_font_summary and then goes blank. After the fix, the first case shows the font name from the moment the screen opens. The second case keeps showing change_font_summary across every refresh.

The code hints at one other approach: move the refreshSummaries call below the list-preference block so it has the last word. That fixes only the first flaw, because the null lookup would still blank the item. It also means moving a call whose comment explains why its current position is fine. I would rather make refreshSummaries the only place that decides the font summary. It uses the font name when fontNames knows the value and falls back to the same change_font_summary string otherwise. onCreate then stops setting a summary for this item at all. The comment above the lookup has to say that a missing font now gets the generic text. The clock-size lookup keeps its current behaviour. The comment that described the overwrite in onCreate goes away with it. The comment on the initial refreshSummaries call stays true, since the summaries still rely only on the maps and stored values.

Edge cases are few. If widgetFontPref were null, the new lines would throw inside the try in refreshSummaries, just as the old single call would. The generic string is read from the locale-wrapped context, as before. The listener path needs no change: a font choice is persisted, the listener runs refreshSummaries, and the new name appears.

A test should open the activity with a known font value stored and check that the font item's summary equals the matching fontNames entry right away. With nothing stored, it should check that the summary is the change_font_summary text both after creation and after toggling an unrelated checkbox.

@@ -208,10 +208,16 @@
 				Object wStyleName = widgetStyleNames.get(String.valueOf(style));
 				widgetStyleScreen.setSummary((CharSequence) wStyleName);
 				
-				// Turns the stored value into its display name; a value missing from the map gives
-				// a null summary.
+				// Turns the stored value into its display name; a clock size missing from the map
+				// gives a null summary, while a font with no known name falls back to the generic
+				// change-font text.
 				clockFontSizePref.setSummary(fontSizeNames.get( clockFontSizePref.getValue()));
-				widgetFontPref.setSummary(fontNames.get(widgetFontPref.getValue()));
+				String widgetFontName = fontNames.get(widgetFontPref.getValue());
+				if (widgetFontName != null) {
+					widgetFontPref.setSummary(widgetFontName);
+				} else {
+					widgetFontPref.setSummary(getString(R.string.change_font_summary));
+				}
 
 				// Called on every refresh so the background item follows a style change made
 				// anywhere.
@@ -676,9 +682,7 @@
 
 		if (widgetFontPref != null) {
 			widgetFontPref.setTitle(getString(R.string.change_font_title));
-			// Set after refreshSummaries, so the font item shows this generic text until the next
-			// refresh replaces it with the font name.
-			widgetFontPref.setSummary(getString(R.string.change_font_summary));
+			// The summary is left to refreshSummaries, which shows the chosen font's name.
 			widgetFontPref.setEntries(getResources().getStringArray(R.array.fontNames));
 			widgetFontPref.setEntryValues(getResources().getStringArray(R.array.fontValues));
 			widgetFontPref.setDialogTitle(getString(R.string.change_font_title));
